When this "in repayment" records fragment first appears, it requests nothing, so the list stays blank with no empty-state text until the user pulls to refresh or the fragment is hidden and shown again. Hosts should be able to have the first page load as soon as the fragment opens.

Right now onViewCreated only sets up views and listeners: it creates investItems, finds the list and the no-data text, and attaches the XListView listener and item click handler. Nothing calls fillData at that point. The only other automatic trigger is onHiddenChanged, and Android calls that on a later hide or show, not on the first display. A fragment that is added visible therefore shows an empty list with tvNoData not shown. The user cannot tell "no records" apart from "not loaded yet".

I don't want to make every instance load on creation. The existing constructor is probably used by hosts that rely on onHiddenChanged, and may respect UserInfo.BooleanInvestRecord when showing it. Those hosts would then issue extra or unwanted requests. So I am making this opt-in. A static newInstance(boolean loadOnCreate) stores the choice in the fragment arguments, so it survives recreation. At the end of onViewCreated, if that argument is true, I call setBase, which already hides tvNoData, resets page to 1 and calls fillData. I am not adding a separate load routine. A plain new InvestReturnRecordFragment() has no arguments, so the null check keeps today's behaviour exactly.

The edge case is a fragment that is created hidden. It would load here, and then onHiddenChanged(false) would load again when it is shown, unless UserInfo.BooleanInvestRecord is set. So I also require !isHidden(), which leaves the hidden case to the existing path. The header comment currently states that onViewCreated fetches nothing and that requests start only from refresh, load-more or visibility. Both statements become false for the opt-in case, so I am rewording that comment.

Example: a fragment built with newInstance(true) and added visible now posts pageNumber 1, pageSize 10, status 1 right after its view exists. Because investItems is still empty, the first argument to action.request is true. Before this change, the same fragment showed a blank list. A fragment from the default constructor still fetches nothing until refresh, load-more or a visibility change. A test should check both of these, and also that a hidden newInstance(true) fragment does not request until it is shown.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's investment records with status 1 as a paged pull-to-refresh list, and
  * opens a detail screen for a tapped row. Each load goes through fillData, which posts the page
  * counter with a fixed page size of 10 and merges the returned records into investItems, the list
- * the adapter is built over. Requests start only from pull-to-refresh, load-more, or the fragment
- * becoming visible; onViewCreated sets up views and listeners but fetches nothing. The page field
- * is shared by all of these: onRefresh and setBase reset it to 1, and onLoadMore increments it
- * before fetching.
+ * the adapter is built over. Requests start from pull-to-refresh, load-more, the fragment becoming
+ * visible, or, when created through newInstance(true) and not hidden, right after onViewCreated sets
+ * up views and listeners; otherwise onViewCreated fetches nothing. The page field is shared by all
+ * of these: onRefresh and setBase reset it to 1, and onLoadMore increments it before fetching.
  */
 package myaccount;
 
@@ -63,6 +63,24 @@
      * 我的投资adapter
      */
     private InvestRecordAdapter adapter;
+
+    /**
+     * Argument key; when true the first page is requested as soon as the view is created.
+     */
+    private static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+
+    /**
+     * Creates the fragment; loadOnCreate requests page 1 right after the view is created instead
+     * of waiting for the fragment to be shown again or for a pull-to-refresh.
+     */
+    public static InvestReturnRecordFragment newInstance(boolean loadOnCreate)
+    {
+        InvestReturnRecordFragment fragment = new InvestReturnRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -94,6 +112,13 @@
                 startActivity(in);
             }
         });
+
+        // Opt-in first load; a hidden fragment waits for onHiddenChanged to avoid a double request.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_CREATE, false) && !isHidden())
+        {
+            setBase();
+        }
     }
 
     /**
